Every take-over page decides its learn-more link once, when it is constructed, and can never change it. Pages created from XML always get learnMoreId 0 and a null URL, so they can never show a working link. Pages built in code are stuck with whatever id and URL they were built with. Screens that learn the promo URL later, or that want to move or drop the link, have no supported way to do so. They would have to touch protected fields and run init again, which inflates the layout a second time. A page should be able to bind, rebind or clear its link after construction. A view that loses the link should look and behave as it did before it was bound.

Today the link is wired inside init, right after the layout is inflated into this LinearLayout. init looks up learnMoreId in the inflated view. If it finds something, it casts that to a TextView, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and sets a click listener. The listener starts a BrowserIntent for learnMoreUrl. All of this happens once, from the constructors. The two XML constructors never assign learnMoreId or learnMoreUrl, so the lookup runs with id 0 and finds nothing. An XML-declared page therefore never gets a link, and nothing on the class can give it one afterwards.

The only workaround is to set the protected fields and call init again. init starts by inflating resource into this with attachToRoot true, so calling it again appends a second copy of the whole layout. Subclasses override init too. The garena variant calls super.init() and then adds its own setup, so running init again would repeat that setup as well. That is the awkwardness I want to remove. Binding the link and inflating the layout are two different jobs that happen to share one method.

My plan is to keep init as the place that inflates and then binds, and to move the binding into its own protected method, bindLearnMore. A matching unbindLearnMore undoes it. A public setLearnMore(int, String) unbinds whatever is currently bound, stores the new id and URL in the existing fields, and binds again. The constructors and init keep their signatures. The factory's two calls, one with -1 and null and one with R.id.tv_learnmore and a URL, behave exactly as before, because init still reaches the same lookup with the same values.

One alternative is a plain setter for learnMoreUrl alone. The listener already reads the field at tap time, so that setter would be trivial. It would not help XML pages, though, because they have no bound view at all, and it would not let a caller move or remove the link. Another alternative is custom XML attributes for the XML constructors, but that needs styleable declarations outside this class. Those do not exist yet and are a separate change. A runtime method covers both construction paths without touching resources.

Unbinding has to put the view back the way it was. The view keeps its own state, so I cannot just clear the underline bit, and setOnClickListener(null) does not make a view unclickable again. The layout might already underline that text, and a TextView from XML might already be clickable. So when bindLearnMore takes a view, it records the view's paint flags and isClickable() in two new protected fields, originalPaintFlags and originalClickable. unbindLearnMore sets a null listener, restores the clickable state, writes back the saved flags and nulls clickableLearnMore. The underline is still applied with an OR on the saved flags, so the existing comment about keeping the other flags stays true.

Edge cases. If setLearnMore gets an id that matches nothing, for example -1 or 0, the old view is unbound and clickableLearnMore stays null, so the page ends with no link. That is the same result the constructors give today for a missing id. Calling setLearnMore with the same id and a new URL unbinds and rebinds the same view. The recorded originals are taken after the unbind, so they are the true originals again rather than the underlined state. The TextView cast keeps its comment, because a non-TextView under that id still fails. I now call findViewById once and reuse the result instead of looking it up twice. view is assigned in init, which runs in every constructor, so setLearnMore called on a constructed page always has a view to search.

Take a page from the XML constructor. Today learnMoreId is 0, the lookup returns null, no view is underlined and taps do nothing, and that can never change. With the new method, calling setLearnMore(R.id.tv_learnmore, url) on a page whose layout has that TextView underlines it, and a tap opens url. Now take the factory's bigbang page, already bound to tv_learnmore. Today it stays bound forever. After setLearnMore(-1, null) the TextView gets back the paint flags it had before binding and its original clickable state, has no listener, and clickableLearnMore is null.

Nothing else needs to change. The class comment says the XML constructors leave the link at its defaults and that only the third constructor supplies values. I will extend it to say that any page can be given or relieved of its link later. The field list gains the two saved-state fields. The garena subclass still overrides init and calls super.init(), which still inflates and binds in that order, so its behaviour should be unaffected. It probably does not depend on clickableLearnMore being set twice, but that still has to be checked.

A test should inflate a layout with a known TextView. It should check that setLearnMore underlines it and sets a listener that fires a browser intent. Calling setLearnMore again with a missing id should restore the exact original paint flags and clickable state. Rebinding with the same id should not stack anything.

@@ -3,7 +3,8 @@
  * with learnMoreId, the view is underlined and opens learnMoreUrl through BrowserIntent when
  * tapped. The two XML constructors always use view_dlife_viu_content and leave learnMoreId and
  * learnMoreUrl at their defaults, 0 and null. The third constructor takes all three values from
- * code.
+ * code. Either kind of page can bind, move or clear its link later through setLearnMore, which
+ * gives the previously bound view back its own paint flags and clickable state.
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs.featuredPromo.promopage;
 
@@ -27,6 +28,8 @@
     protected String learnMoreUrl;
     protected View view;
     protected TextView clickableLearnMore;
+    protected int originalPaintFlags;
+    protected boolean originalClickable;
 
     public TakeOverPageContent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,19 +64,48 @@
         // With attachToRoot true, inflate returns the root, so view is this layout itself.
         view = layoutInflater.inflate(resource, this, true);
 
-        if (view.findViewById(learnMoreId) != null) {
+        bindLearnMore();
+    }
+
+    /*
+     * Points the learn-more link at another view and URL after construction. The view that was
+     * bound before, if any, gets back its own paint flags and clickable state and loses its click
+     * listener. An id that matches no view in the inflated layout leaves no link bound.
+     */
+    public void setLearnMore(int learnMoreId, String learnMoreUrl) {
+        unbindLearnMore();
+        this.learnMoreId = learnMoreId;
+        this.learnMoreUrl = learnMoreUrl;
+        bindLearnMore();
+    }
+
+    protected void bindLearnMore() {
+        View found = view.findViewById(learnMoreId);
+        if (found != null) {
             // The view with that id must be a TextView, or this cast fails.
-            clickableLearnMore = (TextView) view.findViewById(learnMoreId);
+            clickableLearnMore = (TextView) found;
+            originalPaintFlags = clickableLearnMore.getPaintFlags();
+            originalClickable = clickableLearnMore.isClickable();
 
             // The OR keeps the existing paint flags and only adds the underline.
-            clickableLearnMore.setPaintFlags(clickableLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            clickableLearnMore.setPaintFlags(originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
             clickableLearnMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // learnMoreUrl is read when the tap happens, not when init runs.
+                    // learnMoreUrl is read when the tap happens, not when the link is bound.
                     context.startActivity(new BrowserIntent(learnMoreUrl));
                 }
             });
         }
     }
+
+    protected void unbindLearnMore() {
+        if (clickableLearnMore != null) {
+            clickableLearnMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so restore what it was before binding.
+            clickableLearnMore.setClickable(originalClickable);
+            clickableLearnMore.setPaintFlags(originalPaintFlags);
+            clickableLearnMore = null;
+        }
+    }
 }
